The resold estate list always shows every entry it is given, so a long result makes the surrounding page very long. A screen should be able to cap how many entries appear. Screens that ask for no cap must keep showing the full list.

Today refreshResold takes any non-empty list, shows the recycler, hides the no-data text, clears mEstateResoldInfoList, copies the whole input into it and refreshes the adapter with that. Nothing between the input and the adapter looks at the size, so the number of rows is whatever the caller received. A screen that wants only a short selection has to cut the list itself before each call.

I want the cap to live in the presenter, because it already owns the copy that goes to the adapter. An optional setter with 0 as the default suits this better than a new constructor argument: EstateRecommendLayout and SpecialEstateLayout both construct the presenter with a context and a page value, and both keep working as they are. I also prefer not to tie a number to the page value, since that would silently shorten lists for existing screens. Cutting the presenter's own copy after addAll leaves the caller's list untouched, and the order stays as supplied because only the tail goes.

With seven entries, the present lines hand all seven to the adapter. With a limit of 4, the new lines hand over the first four; with no limit set, still seven. Three entries under a limit of 4 stay three, because the cut only happens when the size exceeds the limit. Zero or a negative value means no limit. Any active limit is at least 1, so a non-empty input never ends up as an empty list under a visible recycler, and the choice between list and no-data text needs no change.

The cut entries are not kept, so raising the limit later cannot bring them back. I therefore let a new limit apply from the next refreshResold call and say so in the comment. The comments that describe the cache as the complete last list need adjusting too. A test should pin down sizes below, at and above the limit, the unlimited default, and that the input list keeps its size.

@@ -55,10 +55,14 @@
     private TextView mNoDataTV;
     private RecyclerView mResoldRecycler;
     /**
-     * Stores the last non-empty list passed to refreshResold, and the adapter is refreshed with
-     * it.
+     * Stores the last non-empty list passed to refreshResold, cut to mMaxResoldCount if that is
+     * set, and the adapter is refreshed with it.
      */
     private final List<EstateResoldInfo> mEstateResoldInfoList = new ArrayList<>();
+    /**
+     * Largest number of entries to show. Zero or less means no limit.
+     */
+    private int mMaxResoldCount = 0;
     private EstateResoldAdapter mResoldAdapter;
     private OnClickResoldListener mListener;
 
@@ -119,15 +123,26 @@
         mResoldAdapter.refreshText(textUnupdatedRecommend, textFavoredPolicyTip, textSoonOnSale, textRecommendUnit);
     }
 
+    /**
+     * Limits how many entries are shown, keeping the first ones. Zero or less removes the limit.
+     * A new value takes effect with the next call to refreshResold.
+     */
+    public void setMaxResoldCount(int maxResoldCount) {
+        mMaxResoldCount = maxResoldCount;
+    }
+
     public void refreshResold(List<EstateResoldInfo> estateResoldInfoList) {
         // Null or empty input only switches to the no-data text, and earlier items remain in the
         // cache and adapter. For example, four resold entries make the recycler visible and
-        // replace the cache with those four.
+        // replace the cache with those four, or with the first ones if the limit is lower.
         if (null != estateResoldInfoList && !estateResoldInfoList.isEmpty()) {
             mResoldRecycler.setVisibility(View.VISIBLE);
             mNoDataTV.setVisibility(View.GONE);
             mEstateResoldInfoList.clear();
             mEstateResoldInfoList.addAll(estateResoldInfoList);
+            if (mMaxResoldCount > 0 && mEstateResoldInfoList.size() > mMaxResoldCount) {
+                mEstateResoldInfoList.subList(mMaxResoldCount, mEstateResoldInfoList.size()).clear();
+            }
             mResoldAdapter.refresh(mEstateResoldInfoList);
         } else {
             mResoldRecycler.setVisibility(View.GONE);
